Drawing requests made on the board before its surface exists, or while it is gone (for instance after the app goes to the background), are mostly lost. Only the last request made in that window is ever drawn, and requests that also change data get dropped too: an undo or a clear-all overwritten by a later redraw never removes its lines. Every request made in that window should take effect once the surface is available again, in the order it was made and with the arguments it was given.

Each public request in this view works the same way today. It writes its arguments into instance fields, sets DrawMode, and calls run() only if thread is non-null. thread is set in surfaceCreated and cleared in surfaceDestroyed, so it tells whether a surface exists. run() switches on DrawMode, calls the matching *_threadRun method inside a try that swallows every exception, and sets DrawMode back to DM_INIT. When no surface exists, the request just sits in DrawMode. surfaceCreated calls run() once, so whichever request was made last is the one that gets drawn. The comment in setFullColor says this outright.

This matters more than a missed repaint, because several *_threadRun methods change data as well as pixels. UndoLine_threadRun removes the last entry of PgCommon.PgInfo.LineList and clamps iLineWriteCount. setClearAll_threadRun clears the current LineList and resets the count. Neither happens at request time; both happen only when run() dispatches them. Suppose LineList holds three lines, the surface is gone, and UndoLine() is followed by ReView(). Today DrawMode ends up as DM_ReView. surfaceCreated replays only the ReView, the list still holds three lines, and the undo the user asked for has disappeared. Pure drawing requests lose pixels in the same way. Take setFullRect(p) followed by OneLine(l) before the surface exists: only the line is drawn over bmp, and the fill never reaches the screen or bmp.

Arguments have the same problem as DrawMode. p_full, LOneInfo, the CopyBmp fields and the select lists are single fields, so a later request of another kind can replace what an earlier one depended on. A bare list of modes would therefore be wrong. Replaying [CopyBmp(a), CopyBmp(b)] from a mode list would draw b twice.

My plan is a FIFO of request snapshots. The public methods keep writing their fields exactly as they do now; that code is already correct and MainActivity probably relies on the exact calling pattern. Once the fields are in place, each method calls a new private queueDrawRequest(). It copies DrawMode, iClearColor, p_full, LOneInfo, bp_CopyBmp, istyle_CopyBmp, bRate_CopyBmp, iViewLineKind, iSelectLineNo and the three select lists into a small private DrawRequest holder, appends it to a queue and resets DrawMode to DM_INIT. The existing `if(thread != null) run();` lines stay as they are. run() now drains the queue in order. For each entry it puts the snapshot back into the fields and calls the old switch, which moves unchanged into a private runDrawMode() together with its try/catch and DM_INIT reset.

Restoring the snapshot into the fields is better than rewriting every *_threadRun method to take parameters. Those methods, and CopyBmp_threadRun_Sub under them, read the fields directly. drawCanvasOneLineInfo is public and is also called from nsdev_touchpenSV2, so its signatures have to stay. Putting the fields back keeps every drawing path as it is today. The one exception is DirectOneLine, which does not go through run() at all and still draws immediately.

Where the snapshot call goes matters. OneLine sets DrawMode before LOneInfo, and SelectLine and SelectAndAllLine set iSelectLineNo inside their switch. So the call goes after the LOneInfo assignment and after the closing brace of each switch, never straight after DrawMode. For a kind other than the two ViewLineKind values, iSelectLineNo keeps its previous value. Because the field is still updated at request time and then snapshotted, the replay sees "previous" as the value left by the preceding request in call order, which is what the ViewLineKind comment promises.

iClearColor needs separate handling because it is static and shared by every instance. Only setFullColor writes it today. I restore it only when replaying a DM_CLEAR request. Replaying [setFullColor(A), CopyBmp(x), setFullColor(B)] then fills with A, paints the background over an A fill, fills with B, and leaves iClearColor at B, which is also what it holds at request time. If every replay restored the colour, it could overwrite a value that another instance set in the meantime.

Draining happens in a loop that takes one entry at a time under a lock on the queue and draws outside the lock. The loop stops when the queue is empty or thread is null. The thread check means that if the surface is destroyed partway through, the remaining requests wait for the next surfaceCreated instead of each failing in lockCanvas and being dropped. Every request gets its own try/catch through runDrawMode(). A failing entry is still dropped as before, but it no longer takes later entries down with it.

Requests made while the surface exists behave exactly as they do today. queueDrawRequest appends one entry, run() takes it straight away, restores fields identical to what the method just wrote, and dispatches the same *_threadRun method on the caller's thread. DrawMode is back at DM_INIT afterwards, as before. With an empty queue, the surfaceCreated call does nothing, just as run() did with DM_INIT.

One edge case is queue growth while the app is in the background. nsdev_touchpenSV2 calls OneLine during animation and will queue every such request. I still keep all of them rather than merging, because each OneLine also draws its line into bmp through cvs. That accumulation is what ReView later shows, and UndoLine and setClearAll entries change the shared line lists. Dropping any of them would reintroduce the bug in a different form. The cost is one replay per queued request when the surface returns.

A known limit stays as it is. surfaceChanged replaces bmp after surfaceCreated, so pixels that the replayed requests drew into the old bmp are not carried over, exactly as with the single pending request today. I only change that comment from "the pending request" to "the pending requests". The header, the DM_* comment block, the setFullColor comment and the surfaceCreated comment also describe the old single-slot behaviour and need new wording.

The new holder needs no import, because ArrayList is already imported and the element types are already in use in this file. The queue field is final and created with the instance, so it is ready before surfaceCreated can run.

In the UndoLine-then-ReView example, the new code replays both requests in order at surfaceCreated. LineList ends up with two lines and iLineWriteCount is clamped if it was above two, then ReView runs. For setFullRect(p) then OneLine(l), both canvases get the p fill first and then the line on top of it.

A test can build the view without a surface and call UndoLine() and then ReView() on a LineList of three. It should check that the list still has three entries until surfaceCreated and two afterwards. A second test can queue setFullColor with an opaque colour followed by setClearAll(). After surfaceCreated, getBmp().getPixel at a given point should have alpha 0, the list should be empty, and iClearColor should keep the colour from setFullColor.

@@ -2,8 +2,9 @@
  * Draws a tactics-board overlay on a transparent SurfaceView that sits above the window, and keeps
  * an offscreen bitmap (bmp, drawn through cvs) in step with the screen by sending each drawing
  * call both to the locked surface canvas and to cvs. Each public request stores its arguments in
- * fields, sets DrawMode and, once the surface exists, calls run(), which dispatches to the
- * matching *_threadRun method and then resets DrawMode. Line data comes from the shared PgCommon
+ * fields, sets DrawMode and queues a copy of them; once the surface exists, run() takes the
+ * queued requests in the order they were made and dispatches each to the matching *_threadRun
+ * method, then resets DrawMode. Line data comes from the shared PgCommon
  * state: the main LineList and the recording lists. drawCanvasOneLineInfo turns one LineInfo into
  * a freehand path, eraser stroke, arrowed line or shape. A background bitmap can be painted first,
  * either at its own size or scaled and rotated to fit.
@@ -57,6 +58,25 @@
         static public final int MoveStartLineList = 1; //選手の開始プロット
     }
     
+    /**
+     * One waiting drawing request: its mode and a copy of every field that the matching
+     * *_threadRun method reads, taken when the request is made.
+     */
+    private static class DrawRequest {
+        int iMode;
+        int iColor;
+        Paint pFull;
+        LineInfo lOneInfo;
+        Bitmap bpCopyBmp;
+        int iStyleCopyBmp;
+        boolean bRateCopyBmp;
+        int iViewKind;
+        int iSelectNo;
+        ArrayList<LineInfo> lineList;
+        ArrayList<LineInfo> startLineList;
+        ArrayList<LineInfo> recLineList;
+    }
+    
   	  //------------------------------------------------ 
     //変数
     //進行用スレッド
@@ -103,8 +123,9 @@
     //描画モード
     private final int DM_INIT = 0;
     /**
-     * Each mode matches one case in run(). run() takes no arguments, so the public method that
-     * sets a mode stores everything the drawing needs in fields first.
+     * Each mode matches one case in runDrawMode(). Drawing takes no arguments, so the public
+     * method that sets a mode stores everything the drawing needs in fields first, and those
+     * fields are copied into the queued request.
      */
     private final int DM_CLEAR = 1;
     private final int DM_CLEAR2 = 2;
@@ -120,6 +141,11 @@
     private final int DM_SELECTANDALLLINE = 12; // 有効な内容をすべて表示(maxはiselectlineを表示させる)
     //描画モード用変数
     private int DrawMode = DM_INIT;
+    /**
+     * Requests wait here in the order they were made until run() takes them. While no surface
+     * exists they stay queued, so none is lost and none overwrites the arguments of another.
+     */
+    private final ArrayList<DrawRequest> pendingRequests = new ArrayList<DrawRequest>();
     //クリア
     private Paint paintClear = null;
     /**
@@ -163,8 +189,9 @@
     	iClearColor = iOtherColor;
     	DrawMode = DM_CLEAR;
     	// thread is null until surfaceCreated, which then calls run() itself. Before that, each
-    	// request only overwrites DrawMode, so only the last request made is drawn once the
-    	// surface appears.
+    	// request waits in the queue with its own copy of the arguments, so every request made is
+    	// drawn, in order, once the surface appears.
+    	queueDrawRequest();
     	if(thread != null)
     		run();
     }
@@ -190,6 +217,7 @@
     	// later, inside surfaceCreated, if the surface does not exist yet.
     	p_full = pfull;
     	DrawMode = DM_CLEAR2;
+    	queueDrawRequest();
     	if(thread != null)
     		run();
     }
@@ -207,6 +235,7 @@
     //全クリア
     public void setClearAll(){
         DrawMode = DM_CLEARALL;
+        queueDrawRequest();
         if(thread != null)
      	   run();   	
     }
@@ -252,6 +281,7 @@
     
     public void UndoLine(){
         DrawMode = DM_UndoLine;
+        queueDrawRequest();
         if(thread != null)
       	   run();      	
      }
@@ -570,6 +600,7 @@
     //全ての動き情報を表示する
     public void AllLine(){
         DrawMode = DM_ALLLINE;
+        queueDrawRequest();
         if(thread != null)
      	   run();    	
     }
@@ -615,6 +646,7 @@
         // Held by reference and read when the request is drawn, which may be later, inside
         // surfaceCreated.
         LOneInfo = inLineInfo;
+        queueDrawRequest();
         if(thread != null)
      	   run();    	
     }
@@ -678,6 +710,7 @@
     	iSelectLineNo = -1;
             break;
     	}
+    	queueDrawRequest();
 
     	if(thread != null)
       	   run();   
@@ -768,6 +801,7 @@
         	iSelectLineNo = -1;
             break;
     	}
+    	queueDrawRequest();
 
     	if(thread != null)
       	   run();   
@@ -837,6 +871,7 @@
     //ビットマップを再表示する
     public void ReView(){
         DrawMode = DM_ReView;
+        queueDrawRequest();
         
         if(thread != null)
      	   run();   
@@ -882,6 +917,7 @@
     	istyle_CopyBmp = COPY_BMP_STYLE.STYLE_NORMAL;
     	bRate_CopyBmp = false;
         DrawMode = DM_CLEARPIC;
+        queueDrawRequest();
         
         if(thread != null)
      	   run();   	
@@ -930,6 +966,7 @@
     	istyle_CopyBmp = inStyleCopyBmp;
     	bRate_CopyBmp = inRateCopyBmp;
         DrawMode = DM_PIC;
+        queueDrawRequest();
         
         if(thread != null)
      	   run();   	
@@ -1121,9 +1158,10 @@
            bmp = PgCommon.create_Bitmap(getWidth(),getHeight());
         if(cvs == null)
     	   cvs = new Canvas(bmp);
-        // thread is set on every surfaceCreated and the request left pending is drawn here, on the
-        // caller's thread like every other request. surfaceDestroyed only drops the reference, so
-        // until the next create, the public requests set DrawMode but draw nothing.
+        // thread is set on every surfaceCreated and every request left waiting is drawn here, in
+        // the order made, on the caller's thread like every other request. surfaceDestroyed only
+        // drops the reference, so until the next create, the public requests are queued but draw
+        // nothing.
         thread = new Thread(this);
         run();
     }
@@ -1132,7 +1170,7 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height) {
     	// Android calls this at least once after surfaceCreated. If bmp exists, it is replaced by
-    	// a new result from create_Bitmap, so what the pending request drew into the old bmp
+    	// a new result from create_Bitmap, so what the pending requests drew into the old bmp
     	// during surfaceCreated is no longer used.
     	screen_width = width;
     	screen_height = height;
@@ -1156,12 +1194,74 @@
     }    
    
     /**
-     * Each public request stores a DrawMode and then calls run() directly, so the drawing runs on
-     * the caller's thread. surfaceCreated runs this once for a request made before the surface
-     * was there; when DrawMode is DM_INIT nothing is drawn. Any exception during drawing is
-     * swallowed here, and the mode always returns to DM_INIT, so a failed request is not retried.
+     * Copies DrawMode and the argument fields into a new request at the end of the queue, then
+     * resets DrawMode. Each public request calls this after its fields are set.
+     */
+    private void queueDrawRequest(){
+    	DrawRequest req = new DrawRequest();
+    	req.iMode = DrawMode;
+    	req.iColor = iClearColor;
+    	req.pFull = p_full;
+    	req.lOneInfo = LOneInfo;
+    	req.bpCopyBmp = bp_CopyBmp;
+    	req.iStyleCopyBmp = istyle_CopyBmp;
+    	req.bRateCopyBmp = bRate_CopyBmp;
+    	req.iViewKind = iViewLineKind;
+    	req.iSelectNo = iSelectLineNo;
+    	req.lineList = LineInfoList;
+    	req.startLineList = StartLineInfoList;
+    	req.recLineList = RecLineInfoList;
+    	synchronized(pendingRequests){
+    		pendingRequests.add(req);
+    	}
+    	DrawMode = DM_INIT;
+    }
+    
+    /**
+     * Puts a queued request's copy back into the fields, so it draws with the arguments it was
+     * made with even if later requests changed them.
+     */
+    private void restoreDrawRequest(DrawRequest req){
+    	DrawMode = req.iMode;
+    	// Only setFullColor writes the shared colour, so only its own requests put it back.
+    	if(req.iMode == DM_CLEAR)
+    		iClearColor = req.iColor;
+    	p_full = req.pFull;
+    	LOneInfo = req.lOneInfo;
+    	bp_CopyBmp = req.bpCopyBmp;
+    	istyle_CopyBmp = req.iStyleCopyBmp;
+    	bRate_CopyBmp = req.bRateCopyBmp;
+    	iViewLineKind = req.iViewKind;
+    	iSelectLineNo = req.iSelectNo;
+    	LineInfoList = req.lineList;
+    	StartLineInfoList = req.startLineList;
+    	RecLineInfoList = req.recLineList;
+    }
+    
+    /**
+     * Works through the queued requests in the order they were made, on the caller's thread.
+     * Each public request calls this when the surface exists, and surfaceCreated calls it for
+     * the requests made while there was none. If the surface goes away, the rest stay queued.
      */
     public void run() {
+    	while(true){
+    		DrawRequest req;
+    		synchronized(pendingRequests){
+    			if((thread == null) || pendingRequests.isEmpty())
+    				break;
+    			req = pendingRequests.remove(0);
+    		}
+    		restoreDrawRequest(req);
+    		runDrawMode();
+    	}
+    }
+    
+    /**
+     * Draws the request described by DrawMode; when DrawMode is DM_INIT nothing is drawn. Any
+     * exception during drawing is swallowed here, and the mode always returns to DM_INIT, so a
+     * failed request is not retried, while the requests queued after it are still drawn.
+     */
+    private void runDrawMode() {
 		try {
 			switch (DrawMode) {
 			case DM_INIT:
